An aerobar item carries a cooldown period and a maximum show count, but only as raw numbers. Any code that wants to know whether the aerobar may appear has to know which number is in seconds, which is a count, and what a missing one means. Let an item say for itself whether it may be shown now, given the taps and impressions recorded so far. A missing limit must not block anything. The response format and existing uses of the item must stay as they are.

The class comment says that the cooldown and max-show limits decide whether an aerobar is shown, yet the item only exposes `cooldownPeriod` and `maxShowCount`. Both have the type `Limits`, with a nullable `tap` and a nullable `impression`. Those integers mean seconds in one case and a count in the other, and only the comment on `Limits` says so. Whatever code makes the decision today probably sits elsewhere and must repeat that knowledge, so I want the rule to live next to the fields it interprets.

The unit is the easiest thing to get wrong. Take a cooldown with `tap` equal to 3600, a last tap at 1,000,000 ms and a current time of 2,000,000 ms. Today the item offers the bare 3600, and a caller that compares the elapsed 1,000,000 directly with it concludes that the cooldown is over, although only 1000 seconds have passed. With `isShowAllowed`, 3600 becomes 3,600,000 ms, the elapsed time is below it, and the answer is false. At 4,600,000 ms the elapsed time equals the period, so the answer is true. For the count, a `maxShowCount` with `impression` equal to 3 still allows the aerobar after two impressions and refuses it after three.

I considered putting the checks on `Limits`, since the numbers are there. But one class serves both purposes, so a cooldown would then also offer a count check and a show count would offer a time check, and nothing would stop a caller from mixing them up. The item knows which field plays which role, so the public question belongs on `AerobarItem`, with two small private helpers behind it. `Limits` keeps its shape, and its comment only gains the meaning of null.

The recorded taps and impressions are not something the server sends, so they should not become fields of the item. I pass them in as a small `ShowHistory` object with two counts and two nullable timestamps. Four loose numeric arguments would be easy to swap at the call site, whereas named properties make the call readable. The current time is a parameter too, so the answer depends only on its inputs and a test needs no control over the clock. Loading and saving the history remains the caller's job.

Several edge cases need a settled answer. A missing `Limits` object, or a missing value inside one, never blocks, and neither does a cooldown whose event has not happened yet. If the device clock is set back, the last event can lie in the future; I treat a negative elapsed time as not cooling down, because otherwise the aerobar could stay hidden until the clock catches up. A zero cooldown blocks nothing. A zero count is taken literally and blocks from the start, so whether the server ever sends zero to mean unlimited still has to be checked before existing logic moves over. The conversion to milliseconds is done in `Long`, so a large number of seconds cannot overflow an `Int`.

Compatibility is simple because the constructor and its serialized names do not change, and the new members are functions and a separate class. `AeroBarData.cloneFromAeroBarItemData` and `AerobarItemClickListener` take an `AerobarItem` and need no change. Nothing starts calling the new function by itself, so which aerobars appear does not change until a caller adopts it.

Tests should pin down both boundaries: a count one below and exactly at the limit, and an elapsed time one millisecond short of and exactly at the period. They should check tap and impression separately, so that a swapped pair is caught. Further cases are an item without any limits, a limit with only one of its two values, a cooldown with no recorded event, and a last event later than the current time.

@@ -7,10 +7,11 @@
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * One aerobar as the aerobar API sends it; AeroBarData.cloneFromAeroBarItemData turns it into a
- * card, and its cooldown and max-show limits decide whether it is shown.
+ * card, and its cooldown and max-show limits decide whether it is shown, see [isShowAllowed].
  */
 class AerobarItem(
     @SerializedName("aerobar_id") @Expose val aerobarId: String? = null,
@@ -38,6 +39,27 @@
 ) : BaseTrackingData() {
 
     /**
+     * Whether the cooldown and max-show limits let this aerobar be shown at [nowMillis], given
+     * the taps and impressions recorded for it so far.
+     */
+    fun isShowAllowed(history: ShowHistory, nowMillis: Long): Boolean {
+        val isCountReached = isCountReached(maxShowCount?.tap, history.tapCount) ||
+            isCountReached(maxShowCount?.impression, history.impressionCount)
+        val isCoolingDown = isCoolingDown(cooldownPeriod?.tap, history.lastTapMillis, nowMillis) ||
+            isCoolingDown(cooldownPeriod?.impression, history.lastImpressionMillis, nowMillis)
+        return !isCountReached && !isCoolingDown
+    }
+
+    private fun isCountReached(limit: Int?, count: Int): Boolean = limit != null && count >= limit
+
+    private fun isCoolingDown(periodSeconds: Int?, lastMillis: Long?, nowMillis: Long): Boolean {
+        if (periodSeconds == null || lastMillis == null) return false
+        // A negative elapsed time means the clock was set back; do not hide the aerobar for that.
+        val elapsedMillis = nowMillis - lastMillis
+        return elapsedMillis in 0L until TimeUnit.SECONDS.toMillis(periodSeconds.toLong())
+    }
+
+    /**
      * The compound button on the right; a state's copy of it has its texts replaced by MQTT
      * tracking updates.
      */
@@ -50,10 +72,21 @@
 
     /**
      * A limit per tap and per impression: seconds for the cooldown period, a count for the max
-     * show count.
+     * show count. A null value sets no limit.
      */
     class Limits(
         @SerializedName("tap") @Expose val tap: Int? = null,
         @SerializedName("impression") @Expose val impression: Int? = null
     ) : Serializable
+
+    /**
+     * The taps and impressions recorded on the device for one aerobar; not part of the API
+     * response. Times are epoch milliseconds, null when the event has not happened yet.
+     */
+    class ShowHistory(
+        val tapCount: Int = 0,
+        val impressionCount: Int = 0,
+        val lastTapMillis: Long? = null,
+        val lastImpressionMillis: Long? = null
+    )
 }
